The push tests are weak for messages that name no page the app knows. Today the fallback to the dashboard is checked only through the `navigation_id` extra of the tapped notification's intent, as a tail to the web address test. Nobody follows such a push to the screen the user ends up on. The tests that do go through the app start the splash screen themselves, whatever the tap would really have started.

Please cover the unknown page from the tap to the dashboard on screen, and have in-app pushes fail when their tap does not lead to the splash screen.

The fallback for an unknown page is checked in one place, at the end of the web address test: `tap` is called with the tag `unknown`, and `assertTrue` compares the `navigation_id` extra with `R.id.navigation_dashboard`. That proves what the intent carries, but not what the app does with it. The splash screen and the shell both come after that intent, so a fault in either would leave this check green while the user lands on the wrong screen.

There is a second gap in `open`. It passes the result of `tap(url)` to `Robolectric.buildActivity(SplashScreenActivity::class.java, ...)`, which builds the splash screen regardless of the component in the intent. If a message's tap started a viewer, or some other activity of the app, `open` would still show the splash screen and carry on. Its comment says that the screens are started as the tap starts them, but nothing in the helper holds the tap to that.

I want the target check in a helper of its own, `tapIntoApp`, which calls `tap`, compares `intent.component?.className` with the name of `SplashScreenActivity`, and returns the intent. Putting the assertion into `tap` itself would be wrong, because the web address test uses `tap` too and expects an `ACTION_VIEW` intent there. An optional parameter on `tap` would work, but every call would then need a flag to be understood, whereas a second name says at the call what kind of message is meant. With `open` built on `tapIntoApp`, the guest club test gets the stricter check without any change to its body, as does every other test that goes through `open`.

For the tag `unknown`, the present lines read `navigation_id`, find the dashboard's id and stop. With the new test, the same tag goes through `open`, so its tap must first name the splash screen, and then the shell's `navController.currentDestination?.id` must be `R.id.navigation_dashboard`. To see the difference in `open`, take an intent with the action `ACTION_VIEW` and no component: today the splash screen is built with it all the same, while `tapIntoApp` compares the splash screen's class name with null and fails, with the address in the message.

The dashboard needs more care than other destinations, because it is probably the one on which the shell starts. Waiting until it is current may therefore succeed at once, before a wrongly handled tag has had time to navigate elsewhere. For that reason I idle the main looper once more after the wait and only then compare the destination. I also check that the next started activity, if there is one, does not have the action `ACTION_VIEW`, since that is how the guest club leaves the app. This does not catch work that finishes later on another thread, but it does catch whatever is already due on the main looper.

The check on the extra stays, because it separates a fault in the notification from a fault in the screens behind it. It deserves its own test, since a failure under a name about web addresses is misleading. There I use `assertEquals`, so that a failure shows both ids instead of a bare false, and I run it for `unknown` and for `unknown.page`. The second tag has a dot, like `guest.club`, so the fallback is not tied to a single spelling. Both taps go through `tapIntoApp` as well.

The web address test keeps its checks on the action and on `dataString`. It gains the counterpart of the new rule: the component of its intent must not be the splash screen. I do not require the component to be null, because the app may legitimately choose a particular viewer, and the test should not forbid that. With no assertion left that needs it, the `assertTrue` import gives way to `assertNotEquals`.

One assumption still has to be checked by running the tests, namely that the app's in-app intents name the splash screen explicitly. The comment on `open` suggests that they do. If one of them does not, its test should fail, because that is exactly the case which the helper passes over today.

@@ -10,7 +10,7 @@
 import fr.telrador.benefits.ui.common.BenefitsNavigationActivity
 import fr.telrador.benefits.ui.splashscreen.SplashScreenActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,9 +28,16 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** As [tap], for a message that stays in the app: its tap has to start the splash screen. */
+    private fun tapIntoApp(url: String): Intent {
+        val intent = tap(url)
+        assertEquals("What the tap on $url starts", SplashScreenActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** From the splash screen to the shell, as the tap starts them. */
     private fun open(url: String): BenefitsNavigationActivity {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tap(url)).setup().get()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tapIntoApp(url)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         var next = shadowOf(splash).nextStartedActivity
         // Through the screens that a start passes (the mandatory number's check), the tag handed on
@@ -51,6 +58,18 @@
     }
 
     @Test
+    fun theDashboardFromThePushOfAnUnknownPage() {
+        signIn()
+        val shell = open("app.beneficiaire.jaltebex://unknown")
+        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_dashboard }
+        // The shell may well start on the dashboard: what is still due must not lead away from it
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_dashboard, shell.navController.currentDestination?.id)
+        // Nor out of the app, as the guest club does
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(app).peekNextStartedActivity()?.action)
+    }
+
+    @Test
     fun theGuestClubFromEitherOfItsPushes() {
         signIn()
         for (tag in listOf("guest.club", "bonsplans")) {
@@ -65,7 +84,16 @@
         val intent = tap("https://www.example.com/offers/spring")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.example.com/offers/spring", intent.dataString)
-        // Anything else is the app's dashboard
-        assertTrue(tap("app.beneficiaire.jaltebex://unknown").getIntExtra("navigation_id", 0) == R.id.navigation_dashboard)
+        // Straight from the notification, not by way of the app's start
+        assertNotEquals(SplashScreenActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun theTapOnAnUnknownPageNamesTheDashboard() {
+        // Without a dot, and with one as in the guest club's tag
+        for (tag in listOf("unknown", "unknown.page")) {
+            val intent = tapIntoApp("app.beneficiaire.jaltebex://$tag")
+            assertEquals("The page for $tag", R.id.navigation_dashboard, intent.getIntExtra("navigation_id", 0))
+        }
     }
 }
